On the server physical access page, picking a standard access type forces the action to Replace, which is right because that kind can only replace. But if the user had chosen Insertion and then moves on to another access kind, or to None, Replace stays selected. An intended insertion silently becomes a replacement.

The page should bring the Insertion choice back once the standard access type is left. The same should hold when the page opens on a standard access type with an insertion action: it should show Replace alone, not both actions at once.

The page has two sets of radio buttons that depend on each other: the access kind and the action. When any radio button fires, handleEvent disables the entry fields, enables both action buttons, and then looks at the access kind. If the standard access type is selected, it disables Insertion, deselects it and selects Replace. That rule is sound in itself, since a standard access type can only replace. The trouble is that it overwrites the user's own choice and keeps no trace of it.

Take a user who has Insertion selected with None as the access kind, and who then tries the standard access type. Under the present lines, _insertButton goes to deselected and disabled, and _replaceButton goes to selected. The user then changes their mind and picks the extract method. handleEvent enables both action buttons again, but nothing touches their selection, so Insertion is available and unselected while Replace is still on. A brief look at a different access kind has turned an insertion into a replacement.

This matters because the handler goes straight on to setPageComplete(isPageComplete()), and the comment there says that valid input is saved to the model by that call. So the leftover Replace is not merely a display matter: once the rest of the input is valid, it is what the wizard works with. Replacing where insertion was meant is the more harmful of the two mistakes, and nothing on the page points out that the action changed.

What is missing is one piece of state: whether the forced Replace is standing in for an Insertion. I keep it as a boolean next to init. A copy of both buttons' earlier selection would say more than is needed. If Replace was already selected, forcing it changes nothing. If neither was selected, there is no user choice to give back, and I leave Replace on afterwards, as the page does today. Only a displaced Insertion loses information.

The flag has to be set with care, because handleEvent runs for every button and not only for the one that starts the change. While the standard access type is selected, a further event finds Insertion already deselected. If I simply assigned the flag from _insertButton.getSelection(), that second pass would wipe the memory. So I only ever raise it when Insertion is found selected, and lower it only when the choice is given back. SWT also notifies the radio that loses its selection, so leaving the standard type can call the handler twice. The first call restores Insertion and clears the flag, and the second finds nothing to do.

Clearing the flag at that moment also protects later choices. Suppose Insertion has come back and the user now deliberately clicks Replace. That click reaches handleEvent too, but the standard access type is not selected and the flag is down, so Replace stays. Without the clearing, the page would keep pushing the user back to Insertion. A user who returns to the standard type from there simply has Replace before and after.

Loading needs the same rule. In initDataWithModel, the standard-type branch disables Insertion and selects Replace, but the action is read afterwards, and INSERT_SERVER then selects _insertButton with no regard for the access kind. With a reference such as "ABCD RN" and that action, both buttons end up selected, one of them disabled. After the change the action is still read as before, and then the shared rule runs: Insertion is found selected, remembered and deselected, and Replace is left alone. If the user then picks None, Insertion comes back, which is what the model asked for in the first place.

I put the rule in one private method and call it from both places, instead of adding the flag to each copy. The two copies already differ: the loading one never deselects Insertion. One method means that the order of the checks is written once. In the loading code the call belongs after the action is read and outside the test for an empty action, because a standard type with no action must still select Replace, as its branch does today. The branch can then drop its own three button lines.

The loading code does not lower the flag. The page may be shown again after Replace has been saved in place of the Insertion, and the remembered choice should probably survive that, since the widgets keep their state as well. This is safe as long as the flag is only up while the standard radio is selected, and the method keeps to that for every button event.

A test should pin down a few sequences. Insertion, then standard, then extract method must end with Insertion selected and enabled. Replace, then standard, then None must end with Replace. Insertion, then standard, then a second event while still on standard, then None must still end with Insertion. Loading "ABCD RN" with the insertion action must show only Replace, with Insertion disabled. Finally, a deliberate Replace after a restored Insertion must hold.

@@ -6,6 +6,8 @@
  * selection or modify event goes through handleEvent, which toggles the entry fields and then
  * revalidates. isPageComplete checks the fields in order and, once they pass, writes them back
  * through saveDataToModel, so the model changes only on a successful validation.
+ * A standard access type can only replace: an Insertion choice that it displaces is remembered
+ * and comes back when the user picks another access kind.
  */
 package com.ibm.pdp.pacbase.wizards;
 
@@ -86,6 +88,12 @@
 	 * setVisible reloads them separately.
 	 */
 	private boolean init = true;
+
+	/**
+	 * True while the forced Replace of a standard access type stands in for an Insertion choice;
+	 * updateActionButtons gives that choice back once the standard access type is left.
+	 */
+	private boolean insertionSuspended = false;
 	
 	private String CONTEXT_ID_FOR_HELP = "Macro_wiz_serv_phys"; 
 
@@ -177,22 +185,15 @@
 			}
 		}
 		else if (event.widget instanceof Button) {
-			// Every entry field is disabled and both actions re-enabled first, so only the field
-			// of the selected radio ends up enabled; with None selected, all of them stay off.
+			// Every entry field is disabled first, so only the field of the selected radio ends up
+			// enabled; with None selected, all of them stay off.
 			_cbbAccessType.setEnabled(false);
 			_accessTypeCode.setEnabled(false);
 			_extractMethodCode.setEnabled(false);
 			_cbbServerCall.setEnabled(false);
-			_insertButton.setEnabled(true);
-			_replaceButton.setEnabled(true);
-			// A standard access type can only replace, so Insertion is disabled and deselected and
-			// Replace is forced on.
+			updateActionButtons();
 			if (_accessTypeButton.getSelection()) {
 				_cbbAccessType.setEnabled(true);
-				_insertButton.setEnabled(false);
-				_insertButton.setSelection(false);
-				_replaceButton.setEnabled(true);
-				_replaceButton.setSelection(true);
 			}
 			else if (_paramAccessTypeButton.isVisible() && _paramAccessTypeButton.getSelection()) {
 				_accessTypeCode.setEnabled(true);
@@ -208,6 +209,32 @@
 		// refreshes the wizard container's buttons.
 		setPageComplete(isPageComplete());
 		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Aligns the action buttons with the selected access kind. A standard access type can only
+	 * replace, so Insertion is disabled and deselected and Replace is forced on. With any other
+	 * access kind both actions are available, and an Insertion choice displaced earlier is
+	 * selected again.
+	 */
+	private void updateActionButtons() {
+		boolean replaceOnly = _accessTypeButton.getSelection();
+		_insertButton.setEnabled(!replaceOnly);
+		_replaceButton.setEnabled(true);
+		if (replaceOnly) {
+			// Only ever raised here: later events on the same access kind find Insertion already
+			// deselected and must not forget the choice.
+			if (_insertButton.getSelection()) {
+				insertionSuspended = true;
+			}
+			_insertButton.setSelection(false);
+			_replaceButton.setSelection(true);
+		}
+		else if (insertionSuspended) {
+			insertionSuspended = false;
+			_replaceButton.setSelection(false);
+			_insertButton.setSelection(true);
+		}
 	}
 
 	/**
@@ -368,9 +395,6 @@
 					else if (!accessType.equals(EXTRACT_METHOD_VALUE)) {
 						_accessTypeButton.setSelection(true);
 						_cbbAccessType.setEnabled(true);
-						_insertButton.setEnabled(false);
-						_replaceButton.setEnabled(true);
-						_replaceButton.setSelection(true);
 						// Compares the part of each combo item before its first ':' with the
 						// token. With no match the combo stays unselected, and validation later
 						// reports it as required.
@@ -410,6 +434,9 @@
 				_insertButton.setSelection(true);
 			}
 		}
+		// Runs after the action is read, and even without one, so that a standard access type
+		// always ends up with Replace alone.
+		updateActionButtons();
 	}
 
 	private void initListeners() {
